The category video screen never learns that a category has run out of videos. When a page comes back from the server with no items, the next scroll to the bottom asks for the following page, and the one after that, and so on. Each request returns nothing and the user gets no sign that the list is complete. A category with no videos at all just shows an empty grid.

Paging should stop once the server returns an empty page, and the user should be told there is nothing more to load. A pull-to-refresh should start paging again from the top.

The scroll listener decides whether to fetch more with a single guard, `!loading`, followed by the check that the visible count plus the first visible position has reached the item count. When both pass, it sets `loading`, increments `page` and posts `searchVideos(catName)`. In `searchVideos`, a successful response with a non-null body always goes through `appendVideos` and `adapter.setVideos(videos)`, and then clears `loading`. Nothing looks at how many items actually arrived.

That is the gap. Suppose a category has two pages of results. The scroll fetch for page 3 returns an empty list. `appendVideos` adds nothing, `setVideos` is called with the same list, and `loading` goes back to false. The grid is still at its end, so the next scroll past the bottom passes both checks again. It bumps `page` to 4 and sends another request that also comes back empty. Every flick at the bottom costs a network round trip and raises the page number, and the user is never told that this is the whole category.

The first load has the same blind spot in a different form. If `loadVideos` gets an empty list for page 1, it installs an adapter over an empty list, stops the refresh spinner and says nothing. The only toast on this screen is in `loadVideos`'s `onFailure`, with the text "No More Video Found". So a category that really has no videos looks like a screen that simply did not load.

I want a separate flag that records "the server has no more pages for this category". It sits next to `loading` with a comment. The scroll guard becomes `!loading && !reachedEnd`. I considered reusing `loading` for this, since the comment on `loading` already describes it staying true after a failure and blocking scroll fetches until a refresh. But that would merge two different meanings. `loading` says a request is in flight, or that one broke. The new flag says a request finished cleanly and the server reported the end. Keeping them apart makes `onRefresh` easy to read: it clears both. It also leaves the existing meaning of `loading` and its comment exactly as they are.

Another option is to treat a short page as the last one. The client does not know the server's page size, though, and nothing in this class states it. Only an empty page is certain evidence, so emptiness is the trigger.

In `searchVideos`, an empty body sets the flag and shows a short "No More Video Found" toast, reusing the wording the screen already has. It then skips `appendVideos` and `setVideos`, because there is nothing to add and no reason to notify the adapter. `loading` is still cleared afterwards as before, so the state is consistent: no request is pending, and the new flag is what stops further fetches. A non-empty page takes exactly the old path. I leave `page` as it is after an empty result. Refresh resets it to 1 anyway, and no further scroll fetch can happen while the flag is set, so the stale number never reaches the server.

In `loadVideos`, an empty first page also sets the flag and shows "No Video Found", so a category with nothing in it says so. The rest of that path is unchanged: `appendVideos` on an empty body is a no-op, and `setupAdapter`, stopping the spinner and clearing `loading` all still run. The grid therefore ends up in the same state as today, an empty adapter with the spinner off, plus the message. I also update the comment on `searchVideos` to say it stops paging on an empty page. Callers elsewhere only start this activity with a `catName` extra, so none of this touches how the screen is opened.

For `onRefresh`, the flag has to be reset alongside `loading = false` and `page = 1`. Otherwise a category that ran out once could never page again after a pull-to-refresh, even if new videos were uploaded since. The refresh then runs `loadVideos`, which sets the flag again only if page 1 is still empty.

Edge cases. A null body or a failure in `searchVideos` does not set the new flag. Those cases keep today's behaviour, where `loading` stays true until a refresh, and the comment on `loading` stays accurate. A failed first load still shows its existing toast and does not mark the end, so a later refresh can recover normally. There is one timing case: an old in-flight scroll request could land after a refresh has reset everything. It would then just append or mark the end as it does today. The flag does not make that window wider.

Two walk-throughs. First, a category with one page followed by an empty page 2. Today the first scroll to the bottom requests page 2 and gets nothing. The second scroll requests page 3, the third scroll requests page 4, and so on. With the change, the page 2 response sets the flag and shows "No More Video Found" once, and later scrolls send nothing. Second, a category whose page 1 is empty. Today the user sees a blank grid with the spinner stopped. With the change, they also see "No Video Found", and pulling to refresh clears the flag and tries page 1 again.

A test should mock the API so that page 1 returns items and page 2 returns an empty list. It should then check that scrolling to the bottom twice makes exactly one page 2 request and no page 3 request. A second case: after a refresh, a scroll fetch for page 2 is allowed again. A third case: an empty page 1 leaves the adapter empty and blocks scroll fetches until a refresh.

@@ -67,6 +67,11 @@
      * pull-to-refresh.
      */
     private boolean loading = false;
+    /**
+     * Set once a response arrives with an empty list, meaning the category has no further pages.
+     * Scroll fetches stop until a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private int firstVisiblePosition;
     private int visibleItemCount;
     private int totalItems;
@@ -115,8 +120,9 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisiblePosition = firstVisibleItems[0];
                 }
-                // Fetch the next page once the end of the list is reached
-                if (!loading) {
+                // Fetch the next page once the end of the list is reached, unless the server has
+                // already answered with an empty page
+                if (!loading && !reachedEnd) {
                     if ((visibleItemCount + firstVisiblePosition) >=
                             totalItems) {
                         // Set before the delayed post so that scroll events arriving during the
@@ -153,6 +159,8 @@
                 adapter.notifyDataSetChanged();
                 lastPosition = -1;
                 loading = false;
+                // Start paging again; new videos may have been added since the end was reached.
+                reachedEnd = false;
                 page = 1;
                 // Handler() binds to the current thread's looper, which is the main thread because
                 // onRefresh runs there.
@@ -214,6 +222,13 @@
 
                         appendVideos(response);
 
+                        if (response.body().isEmpty()) {
+                            // An empty first page means the category has nothing to show, so
+                            // there is no point in paging further.
+                            reachedEnd = true;
+                            Toast.makeText(activity, "No Video Found", Toast.LENGTH_SHORT).show();
+                        }
+
                         setupAdapter();
 
                         swipeRefresh.setRefreshing(false);
@@ -234,6 +249,8 @@
     /**
      * Differs from loadVideos by updating the existing adapter through setVideos instead of
      * building a new one. It needs adapter to have been created by an earlier loadVideos response.
+     * An empty page marks the end of the category, and no further scroll fetches are made until a
+     * refresh.
      */
     public void searchVideos(String query) {
         RetrofitClient.getStatusApiServices().getCategoriesVideos(page, AppUtils.getDeviceId(activity), "search", query).enqueue(new Callback<List<VideoItem>>() {
@@ -242,9 +259,16 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        appendVideos(response);
-
-                        adapter.setVideos(videos);
+                        if (response.body().isEmpty()) {
+                            // The page past the last one comes back empty: nothing to add, and
+                            // nothing more to ask for.
+                            reachedEnd = true;
+                            Toast.makeText(activity, "No More Video Found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            appendVideos(response);
+
+                            adapter.setVideos(videos);
+                        }
                         swipeRefresh.setRefreshing(false);
 
                         loading = false;
